The setup code in SawaInputDialog is hard to follow. The whole one-time wiring of the emoji/GIF panel sits deep inside the panel change callback. The code that reveals the input action bar is written out twice, and so is the code that posts a fragment result. Anyone changing one copy can easily miss the other. Please restructure this so that each piece exists once and the panel callbacks read as short descriptions of what happens. Behaviour must stay the same: the result keys and values, the panel padding, the emoji insertion, the image sends and the starting page.

The trouble is mostly one of shape. In onPanel, once the emoji panel has marked ivEmoji as selected and raised emojiInitialized, the same block goes on to look up two views, compute a navigation bar height, pad the panel, build a ResourcePageAdapter with an anonymous ResourceSelectListener, and configure the pager and its tabs. All of that is indented eleven levels deep, inside an anonymous listener that is itself an argument in a builder chain. The callback should answer the question of what changes when a panel opens, but a reader has to get past the pager details to find that answer.

Two smaller pieces are plainly duplicated. The check that inputActionBar is not VISIBLE, followed by the assignment that makes it so, appears word for word in onKeyboard and in onPanel. Posting to parentFragmentManager under TAG also appears twice, once for keyboard changes and once for the dismissal, and each copy fills a Bundle by hand. Neither copy is wrong today, but a change to how the bar is revealed or how results are sent has to be made in two places.

For the emoji panel I move the wiring into a private method of the fragment, setupEmojiPanel, which takes the PanelView. The type check on panel already smart-casts it in the callback, so the call needs no cast. The emojiInitialized guard stays where it is, next to the selected state. That keeps the decision about whether to set up in the callback and the work of setting up in the method. The flag is still raised before the work starts, so the order remains as it is now.

I considered moving the ResourceSelectListener into a class of its own. It needs both viewBinding and inputViewModel, so it would have to receive the dialog or both objects, and that adds a type without making anything simpler. Inside a method of the fragment, the anonymous object reaches both properties exactly as it does today. The code keeps its local character and loses most of its indentation.

Within the listener, both onSelected overloads return an if/else expression whose first branch is just false. With the null case as an early return, the interesting branch moves one level left. For a null emoji the present code yields false and inserts nothing, and the new code does the same. For a non-null emoji with the text "hello" and the cursor at 3, both forms insert emoji.unicode at index 3 and return true.

The GifInfo overload deserves a little care. It sends info.icon with true when isSvga is set, and info.gifId with false otherwise. It is tempting to fold this into a single call with a conditional first argument, but that relies on the two properties having compatible types, and it hides the pairing of value and flag. I keep the two explicit calls, so an SVGA entry still goes out by icon and any other entry by gifId.

The navigation bar part keeps its logic and only loses line breaks. The height starts at 0 and is read from stableInsetBottom only on API 23 or later and only when insets exist, and the padding is applied only when the height is positive. With a bottom inset of 126 the panel's bottom padding becomes 126 before and after, while the left, top and right paddings are passed back unchanged. With an inset of 0, setPadding is not called in either version.

The pager calls keep their sequence as well: the adapter first, then offscreenPageLimit from the adapter's count, then the custom tab view, then setViewPager, then currentItem, and addOnPageChangeListener last. The order matters, because registering the listener after the move to the last page probably means it is not told about that initial jump. With 3 pages the pager still starts at item 2. I would not reorder these lines for tidiness.

For the action bar, a small showInputActionBar holds the visibility check and the assignment. I keep the check rather than assigning unconditionally. Setting the same visibility twice is normally harmless on a View, but dropping the check would be a separate decision about behaviour, and this work is not meant to make any. Both callbacks still return early when view is null, before they touch the binding, so the method needs no guard of its own.

For the results, postDialogResult accepts key and value pairs and passes them to bundleOf, which the file already imports. The function stores a Boolean as a boolean and an Int as an int, so the bundle contents have the same types as with putBoolean and putInt. When the keyboard opens at a height of 812, the present code puts keyboard_visible true and keyboard_height 812 in the bundle, and the new call produces the same two entries. On dismissal there is still a single true under DIALOG_DISMISS.

The conditions around those posts stay at the call sites. Keyboard changes are reported only while view is not null and isDismiss is false, whereas the dismissal is always posted. If I moved the condition into postDialogResult, the dismissal result would be suppressed, because onDismiss raises isDismiss just before posting. The method therefore only posts, and each caller decides when. super.onDismiss is still called after the post.

Nothing changes for other code. AudioLiveActivity listens for results under the literal key "SawaInputDialog", which is the value of TAG, and TAG remains the request key. The constants for the result keys stay public and untouched. All three new methods are private, so they add nothing for callers to depend on. Two comments need rewording along the way: the one that promises the one-time setup "below" should point at the method, and the one in onDismiss should speak of the result, since that call no longer builds a Bundle in place.

One alternative was to flatten onPanel further, replacing the when on panel.id and the surrounding check with early returns. The when currently reads as the place where another panel would get its own branch, and once the wiring is gone the remaining nesting is short enough to read at a glance. I leave that structure alone and concentrate on the parts that are either repeated or buried.

A test for this should pin down what can be observed rather than the new methods. It should check that a keyboard change posts exactly the two keyboard entries, that nothing more is posted by the keyboard listener once isDismiss is set, and that dismissal posts true under DIALOG_DISMISS. For the panel, it should open the emoji panel twice and confirm that the pager keeps the same adapter instance, that it starts on the last page, and that selecting a null emoji returns false and leaves the text as it was. These checks should hold for the present code as well, which is what makes them useful around a restructuring.

@@ -111,6 +111,19 @@
         viewBinding.viewBg.setOnClickListener(SawaInputDialogDismissClickListener(this))
     }
 
+    /**
+     * Posts the given entries to the parent FragmentManager as one fragment result under TAG.
+     */
+    private fun postDialogResult(vararg entries: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult(TAG, bundleOf(*entries))
+    }
+
+    private fun showInputActionBar() {
+        if (viewBinding.inputActionBar.visibility != View.VISIBLE) {
+            viewBinding.inputActionBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews() {
         // Reset on each view creation, because a reused instance may have been dismissed before.
         isDismiss = false
@@ -123,11 +136,7 @@
                         // e.g. true and 812 when the keyboard opens; nothing is sent once the view
                         // is gone or dismissal has started.
                         if (view != null && !isDismiss) {
-                            val result = Bundle().apply {
-                                putBoolean(KEYBOARD_VISIBLE, visible)
-                                putInt(KEYBOARD_HEIGHT, height)
-                            }
-                            parentFragmentManager.setFragmentResult(TAG, result)
+                            postDialogResult(KEYBOARD_VISIBLE to visible, KEYBOARD_HEIGHT to height)
                         }
                     }
                 })
@@ -137,9 +146,7 @@
                     override fun onKeyboard() {
                         if (view == null) return
                         viewBinding.apply {
-                            if (inputActionBar.visibility != View.VISIBLE) {
-                                inputActionBar.visibility = View.VISIBLE
-                            }
+                            showInputActionBar()
                             ivEmoji.isSelected = false
                         }
                     }
@@ -153,11 +160,9 @@
                     override fun onPanel(panel: IPanelView?) {
                         if (view == null) return
                         viewBinding.apply {
-                            if (inputActionBar.visibility != View.VISIBLE) {
-                                inputActionBar.visibility = View.VISIBLE
-                            }
+                            showInputActionBar()
                             // Only a PanelView opens the gap view, and only the emoji panel id
-                            // gets the one-time setup below.
+                            // gets the one-time setup in setupEmojiPanel.
                             if (panel is PanelView) {
                                 viewGap.visibility = View.VISIBLE
                                 when (panel.id) {
@@ -165,69 +170,7 @@
                                         ivEmoji.isSelected = true
                                         if (!emojiInitialized) {
                                             emojiInitialized = true
-                                            val vpEmoji = panel.findViewById<ViewPager>(R.id.vpEmoji)
-                                            val vsEmoji = panel.findViewById<CSmartTabLayout>(R.id.vsEmoji)
-                                            // The bottom stable inset of the activity's root
-                                            // window is used as the navigation bar height; below
-                                            // API 23 or without insets it stays 0 and the padding
-                                            // is untouched. With an inset of 126 px the panel's
-                                            // bottom padding becomes 126, replacing what it had.
-                                            var navigationBarHeight = 0
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                lifecycleActivity?.window?.decorView
-                                                    ?.rootView
-                                                    ?.rootWindowInsets
-                                                    ?.let {
-                                                        navigationBarHeight = it.stableInsetBottom
-                                                    }
-                                            }
-                                            if (navigationBarHeight > 0) {
-                                                panel.setPadding(
-                                                    panel.paddingLeft,
-                                                    panel.paddingTop,
-                                                    panel.paddingRight,
-                                                    navigationBarHeight)
-                                            }
-                                            val emotionPageAdapter = ResourcePageAdapter(
-                                                requireActivity() as BaseActivity, object : ResourceSelectListener {
-                                                    // A null emoji returns false; otherwise its unicode
-                                                    // is inserted at the current cursor position and
-                                                    // true is returned.
-                                                    override fun onSelected(emoji: ZpEmoji?): Boolean {
-                                                        return if (emoji == null) {
-                                                            false
-                                                        } else {
-                                                            val selectionStart = viewBinding.etInput.selectionStart
-                                                            viewBinding.etInput.text?.insert(selectionStart, emoji.unicode)
-                                                            true
-                                                        }
-                                                    }
-
-                                                    override fun onSelected(info: GifInfo?): Boolean {
-                                                        return if (info == null) {
-                                                            false
-                                                        } else {
-                                                            // SVGA entries are sent by icon with the flag true,
-                                                            // others by gifId with the flag false.
-                                                            if (info.isSvga) {
-                                                                inputViewModel.sendPublicScreenImage(info.icon, true)
-                                                            } else {
-                                                                inputViewModel.sendPublicScreenImage(info.gifId, false)
-                                                            }
-                                                            true
-                                                        }
-                                                    }
-                                                })
-                                            vpEmoji.adapter = emotionPageAdapter
-                                            // Keeping every page offscreen means no page is
-                                            // destroyed while swiping.
-                                            vpEmoji.offscreenPageLimit = emotionPageAdapter.count
-                                            vsEmoji.setCustomTabView(emotionPageAdapter)
-                                            vsEmoji.setViewPager(vpEmoji)
-                                            // Opens on the last page: with 3 pages the pager
-                                            // starts at item 2.
-                                            vpEmoji.currentItem = emotionPageAdapter.count - 1
-                                            vpEmoji.addOnPageChangeListener(emotionPageAdapter)
+                                            setupEmojiPanel(panel)
                                         }
                                     }
                                 }
@@ -315,13 +258,8 @@
         // Raised before posting, so the keyboard listener stops reporting once the dismiss result
         // is out.
         isDismiss = true
-        parentFragmentManager.setFragmentResult(
-            TAG,
-            Bundle().apply {
-                // Listeners see DIALOG_DISMISS true in this bundle instead of keyboard values.
-                putBoolean(DIALOG_DISMISS, true)
-            }
-        )
+        // Listeners see DIALOG_DISMISS true in this result instead of keyboard values.
+        postDialogResult(DIALOG_DISMISS to true)
         super.onDismiss(dialog)
     }
 
@@ -340,6 +278,56 @@
         }.run {
             KeyboardUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Pads the emoji panel for the navigation bar and wires its pager and tabs.
+     */
+    private fun setupEmojiPanel(panel: PanelView) {
+        val vpEmoji = panel.findViewById<ViewPager>(R.id.vpEmoji)
+        val vsEmoji = panel.findViewById<CSmartTabLayout>(R.id.vsEmoji)
+        // The bottom stable inset of the activity's root window is used as the navigation bar
+        // height; below API 23 or without insets it stays 0 and the padding is untouched. With an
+        // inset of 126 px the panel's bottom padding becomes 126, replacing what it had.
+        var navigationBarHeight = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lifecycleActivity?.window?.decorView?.rootView?.rootWindowInsets?.let {
+                navigationBarHeight = it.stableInsetBottom
+            }
+        }
+        if (navigationBarHeight > 0) {
+            panel.setPadding(panel.paddingLeft, panel.paddingTop, panel.paddingRight, navigationBarHeight)
+        }
+        val emotionPageAdapter = ResourcePageAdapter(requireActivity() as BaseActivity, object : ResourceSelectListener {
+            // A null emoji returns false; otherwise its unicode is inserted at the current cursor
+            // position and true is returned.
+            override fun onSelected(emoji: ZpEmoji?): Boolean {
+                if (emoji == null) return false
+                val selectionStart = viewBinding.etInput.selectionStart
+                viewBinding.etInput.text?.insert(selectionStart, emoji.unicode)
+                return true
+            }
+
+            override fun onSelected(info: GifInfo?): Boolean {
+                if (info == null) return false
+                // SVGA entries are sent by icon with the flag true, others by gifId with the flag
+                // false.
+                if (info.isSvga) {
+                    inputViewModel.sendPublicScreenImage(info.icon, true)
+                } else {
+                    inputViewModel.sendPublicScreenImage(info.gifId, false)
+                }
+                return true
+            }
+        })
+        vpEmoji.adapter = emotionPageAdapter
+        // Keeping every page offscreen means no page is destroyed while swiping.
+        vpEmoji.offscreenPageLimit = emotionPageAdapter.count
+        vsEmoji.setCustomTabView(emotionPageAdapter)
+        vsEmoji.setViewPager(vpEmoji)
+        // Opens on the last page: with 3 pages the pager starts at item 2.
+        vpEmoji.currentItem = emotionPageAdapter.count - 1
+        vpEmoji.addOnPageChangeListener(emotionPageAdapter)
     }
 
     companion object {
